The product picker for transfers and transfer-backs gives no feedback in two situations. Tapping a product that has no policy or no stock, or one that is not eligible for a transfer, does nothing at all, so it looks broken. If the product request fails, the user sees a short error toast and then the plain empty placeholder, with no way to try again except leaving and reopening the screen.

Wanted: tapping an ineligible product says why it cannot be chosen. A failed load leaves a visible, tappable "retry" state in place of the empty list. Eligible products are still returned to the caller exactly as today.

Right now the item click listener in `initRecyclerView` drops a tapped row in three cases, each with a bare `return`. Header rows, whose item type is not 1, are dropped. Products whose `getIsPolicy()` or `getIsStock()` is not "1" are dropped. For a transfer, meaning `type` is not "1", products whose `getIsPolicyOther()` is not "1" are also dropped. Only a row that passes every check sets result 300 with `goods_id` and `goods_name` and finishes. Skipping headers silently is right. Skipping product rows silently is the weak spot: the adapter draws these rows like any other product, and nothing tells the user why tapping one does nothing.

The load path has a similar gap. `initData` posts the request once, from `onCreate`. If it fails, `onError` hides the progress, toasts the server message, and nothing else happens. `datas` is still empty, so the adapter keeps showing the `recycle_empty` layout. That layout looks exactly like a member with no products, and nothing on the screen offers another attempt. This picker is opened from `AllowActivity` through an `Intent` to this class, so recovering today means going back and opening it again, which repeats the whole picking flow.

I treat both as one problem: the picker leaves the user at a dead end with no explanation. The fix covers both the tap path and the load path, and leaves the selection contract unchanged.

For the tap path, I pull the three product checks out of the listener into a small private method. It returns a reason string when the product cannot be picked and null when it can. The listener keeps its header check as it is. Then it asks for a reason, toasts it if there is one, and returns. Otherwise it falls through to the same result-300 code as before. The checks and their order stay exactly as they are now: policy first, then stock, then, only when `type` is not "1", `isPolicyOther`. So the set of products that can be picked does not change. Only the feedback for the rest does. The existing comment example (isPolicy "1", isStock "1", isPolicyOther "0": pickable for transfer-back, refused for transfer) moves with the check into the method's doc comment, so it stays accurate.

I split the old combined policy-or-stock condition into two checks, each with its own message. A user who is told "no stock" knows to wait for stock. A user who is told "no policy" knows something else needs to be arranged. One message covering both would lose that difference. The transfer-only check gets a third message saying the model cannot be transferred. I keep that wording neutral and do not guess what `isPolicyOther` means beyond what the existing comment says. The messages are Chinese literals, matching the Chinese comments in this file, and go through the same `showToast` the error path already uses.

For the load path, I don't want to touch the `recycle_empty` layout. I don't know its inner ids, and other screens probably use it too. So I inflate it once into a field against `recyclerView`, the same way the adapter would inflate it from the resource id, and hand the view to `setEmptyView`. The user sees the same thing as today when a load succeeds with no products. Next to it I build a plain `TextView` in code: full size, centred, with the text "加载失败，点击重试" and a click listener that calls `initData()` again. `onError` switches the adapter's empty view to this text only when `datas` is empty. If an earlier load succeeded and a later retry fails, the list already showing stays there, and the toast is enough. `onOk` switches back to the normal placeholder before calling `setNewInstance`, so a retry that returns no tabs shows "nothing here", not "load failed".

Switching empty views back and forth is safe with this adapter: `setEmptyView(View)` clears its wrapping layout before adding the new view. The view being replaced is detached each time, so either view can be added again later without already having a parent.

A retry opens the door to duplicate requests: a user tapping the failure text twice quickly would fire two posts, and two responses would rebuild `datas` twice. I add a `loading` flag. `initData` returns at once while it is set. It is set just before `showProgress()` and cleared first thing in both `onOk` and `onError`. It is cleared before `parseFrom` runs, so even if parsing throws `InvalidProtocolBufferException`, the flag never stays set and locks the screen out of retrying. The first call from `onCreate` is unaffected, because the flag starts false.

I considered a simpler option: only add a retry hint to the toast text in `onError`. That still leaves no tap target once the toast fades, and it changes the server message the user sees today. Putting the retry in the empty view ties it to the one state where it is needed, an empty list after a failure, and leaves the toast exactly as it is.

I also considered hiding or disabling ineligible rows in the adapter. That belongs to `AllocMachineAdapter` and `AllocMachineBackAdapter`, which probably draw their own "no stock" style markings, and it would change what the user sees in the list. Explaining at tap time stays inside this screen and does not depend on how either adapter renders the row.

Two examples. First, in transfer mode (`type` "0") a product has isPolicy "1", isStock "0", isPolicyOther "1". Today a tap reaches the combined condition, returns, and nothing visible happens. After the change, the policy check passes, the stock check fails, the toast reads "该机型暂无库存，不可选择", and the screen stays open with no result set. The same product with isStock "1" passes all three checks, both today and after the change, and the caller receives result 300 with its id and name. Second, a failed first load: today the user sees the error toast over the standard empty placeholder and is stuck. After the change, the same toast appears, and the list area shows the retry text. Tapping it shows progress again and posts the same `memberId` and `type`. On success, the headers and products appear, and the normal placeholder is back in place for future empty results.

Callers notice no difference in what they receive. The result code stays 300, the extras keep their names, and the request body is built exactly as before. The only visible changes are the new toasts on refused taps and the retry state after a failed empty load.

A test should cover these cases. Each of the three refusal reasons produces its own message, and no result is set. Transfer-back mode accepts a product with isPolicyOther "0" that transfer mode refuses. Header taps stay silent. A failed load with an empty list shows the retry view, and tapping it sends exactly one new request even if tapped twice. A failed reload over an existing list keeps that list. A successful reload with zero tabs shows the normal empty placeholder again.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,15 @@
     private List<SnAllowBean> datas = new ArrayList<>();
     private String type;
     private String memberId;
+    /**
+     * 列表为空时的两种占位：正常的无数据占位，以及加载失败后可点击重试的占位
+     */
+    private View normalEmptyView;
+    private TextView failedEmptyView;
+    /**
+     * 请求进行中时不重复发起，避免重试时多次点击产生重复请求
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,13 @@
             mAdapter = new AllocMachineAdapter(mContext, datas);
         }
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.recycle_empty);
+        normalEmptyView = LayoutInflater.from(mContext).inflate(R.layout.recycle_empty, recyclerView, false);
+        failedEmptyView = new TextView(mContext);
+        failedEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedEmptyView.setGravity(Gravity.CENTER);
+        failedEmptyView.setText("加载失败，点击重试");
+        failedEmptyView.setOnClickListener(view -> initData());
+        mAdapter.setEmptyView(normalEmptyView);
         //选中产品后返回
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // datas is the list last handed to the adapter, so position indexes the row the user
@@ -87,14 +106,10 @@
                 return;
             }
             Mystock.myMachineType.goodsInfo goods = bean.getItem();
-            // 无政策或无库存的机型不可选
-            if (!goods.getIsPolicy().equals("1") || !goods.getIsStock().equals("1")) {
-                return;
-            }
-            // A transfer (type not "1") also needs isPolicyOther "1". Example: a product with
-            // isPolicy "1", isStock "1" and isPolicyOther "0" can be picked for transfer-back but
-            // is ignored for transfer.
-            if (!"1".equals(type) && !goods.getIsPolicyOther().equals("1")) {
+            // 不可选的机型不返回结果，但提示不可选的原因
+            String reason = getUnavailableReason(goods);
+            if (reason != null) {
+                showToast(reason);
                 return;
             }
             Intent intent = new Intent();
@@ -107,17 +122,43 @@
     }
 
     /**
-     * 请求伙伴可选的产品列表
+     * 返回机型不可选的原因，可选时返回null。
+     * 无政策或无库存的机型不可选。A transfer (type not "1") also needs isPolicyOther "1".
+     * Example: a product with isPolicy "1", isStock "1" and isPolicyOther "0" can be picked for
+     * transfer-back but is refused for transfer.
+     */
+    private String getUnavailableReason(Mystock.myMachineType.goodsInfo goods) {
+        if (!goods.getIsPolicy().equals("1")) {
+            return "该机型暂无政策，不可选择";
+        }
+        if (!goods.getIsStock().equals("1")) {
+            return "该机型暂无库存，不可选择";
+        }
+        if (!"1".equals(type) && !goods.getIsPolicyOther().equals("1")) {
+            return "该机型不支持调拨，不可选择";
+        }
+        return null;
+    }
+
+    /**
+     * 请求伙伴可选的产品列表，加载失败且列表为空时可点击占位重试
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Mystock.myMachineType.Builder builder = Mystock.myMachineType.newBuilder();
         builder.setMemberId(memberId).setType(type);
         showProgress();
         NetworkManager.INSTANCE.post("index.php/mobile/mystock/myMachineType", builder.build().toByteArray(), new OnRequestCallBack() {
             @Override
             public void onOk(byte[] data) throws InvalidProtocolBufferException {
+                loading = false;
                 hideProgress();
                 List<Mystock.myMachineType.tabs> tabs = Mystock.myMachineType.parseFrom(data).getGoodsTabListList();
+                // 重试成功后恢复正常的无数据占位
+                mAdapter.setEmptyView(normalEmptyView);
                 // A fresh list replaces datas and then goes to setNewInstance, keeping the field
                 // and the adapter on the same list for the click listener.
                 datas = new ArrayList<>();
@@ -140,8 +181,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 hideProgress();
                 showToast(msg);
+                // 仅在没有可展示的数据时切换为可点击重试的占位，已有列表保持不变
+                if (datas.isEmpty()) {
+                    mAdapter.setEmptyView(failedEmptyView);
+                }
             }
         });
     }
